Passing an unrecognised code to setBackgroundAndTextColor or applyTextColor makes them ask the resources for colour id 0, which throws and can crash list rendering when a new status code arrives. Unknown codes should leave the current colours untouched.

Both colour helpers map a string code to a colour resource with a switch that starts from 0. Only "1" to "4", "100" to "102", "colorAccent" and "black" are matched. Any other string falls through with the id still 0. The method then calls context.getResources().getColor(0), and there is no resource with that id, so the call throws a not-found exception. The doc comment even says an unknown string "leaves the id at 0", as though that were harmless. setBackgroundAndTextColor is fed a taskStatus value while item views are being bound, and that value probably comes from a server. A status such as "5" would therefore crash the screen instead of just drawing an uncoloured tip.

I want an unknown code to be a no-op. Each switch gets a default branch that returns before any colour is applied, so the view and text keep whatever they had. I considered guarding the two getColor calls with a resourceId != 0 check instead. That keeps 0 as a sentinel value and adds a condition the reader has to connect back to the switch. An early return in the switch's own default is more direct. I also considered falling back to a fixed colour such as black, but that would guess at styling for codes the layout has never been designed for.

In applyTextColor the image visibility is only changed for "colorAccent" and "black". Both of those are matched cases, so returning early for unknown codes does not change the image behaviour. Its doc comment ("other codes leave it as it was") stays true. The setBackgroundAndTextColor doc must change so that unknown strings are described as leaving both colours unchanged. Known codes behave exactly as before. A null code would still fail in the switch, and that is out of scope here.

For example, setBackgroundAndTextColor with "5" throws today; afterwards it returns with the background and text colour untouched. With "102" the view and text are set to colorLump102 both before and after. A test should pin down that an unknown code neither throws nor alters an existing text colour, and that a known code still applies its colour.

@@ -139,7 +139,7 @@
 
   /**
    * Gives the view's background and the text the same colour. Codes "1" to "4" share one colour
-   * and "100" to "102" share another; any other string leaves the id at 0.
+   * and "100" to "102" share another; any other string leaves both colours unchanged.
    */
   public static void setBackgroundAndTextColor(Context context, View v, TextView textView, String colorType) {
       int resourceId = 0;
@@ -161,6 +161,10 @@
           case "black":
               resourceId = R.color.black;
               break;
+          default:
+              // Unknown codes have no colour resource; keep the current colours instead of
+              // resolving id 0, which does not exist.
+              return;
       }
       v.setBackgroundColor(context.getResources().getColor(resourceId));
       textView.setTextColor(context.getResources().getColor(resourceId));
@@ -192,6 +196,10 @@
             case "black":
                 color = R.color.black;
                 break;
+            default:
+                // Unknown codes have no colour resource; keep the current text colour instead of
+                // resolving id 0, which does not exist.
+                return;
         }
         textView.setTextColor(context.getResources().getColor(color));
         if ("colorAccent".equals(colorType)) {
